Deleting an SSH key touches identities, the key store, the key row and its certificates, yet the only trace it leaves is a bare exception when the key store refuses. That report does not say which key was involved, and nothing records how many identities were unlinked, how many certificates went, or whether a missing key row ended the deletion half way. Please make a key deletion traceable in the device log, by the key's local id and without writing its alias or label into our messages. What gets deleted, reported and thrown must stay as it is.

deleteKey is a sequence of separate writes. It clears the key link on each identity that uses the key, loads the key row, removes the key store entry, deletes the row, then deletes the certificates. Nothing in the code I am changing wraps these steps together, so a failure in the middle leaves the earlier ones done. That makes it worth knowing how far a deletion got, and today the code hardly says.

The one existing diagnostic is in deleteBiometricKey. When deleteEntry throws, the exception goes to Logger.CrashReporter and the method returns normally. That tolerance is deliberate, and I keep it. The weakness is that the method receives only the alias, so the report cannot be tied to a key id, and deleteKey never learns that an entry stayed behind. The row is then deleted anyway, and with it goes the record that held the alias, so this moment is the best chance to note the leftover.

I therefore pass the local id into deleteBiometricKey and let it return whether the store is clean. It answers false only from the catch branch. A null alias still means there is nothing to do and counts as clean. The method is private, so its signature is free to change, while deleteKey keeps its public shape. KeychainFragment starts a deletion through deleteSshKey with minimal set to false, and that call is unaffected.

For the output I use the platform's Log class. The only call I know on Logger.CrashReporter is logException, which wants an exception, and a normal deletion has none to give. Wrapping the KeyStoreException in a new one with a better message would carry the id into the crash report, but it would also change what is reported there and possibly how reports are grouped. I leave that call exactly as it is and write the context to the device log beside it.

The second gap is the missing row. The identity loop runs before getItemByLocalId, and the next statement calls getIdInDatabase on whatever came back. The lookup probably returns null for an id that no longer exists, in which case the user sees a plain NullPointerException after the identities have already been changed. I log an error naming the id and let the same exception follow. Returning early would be a change of behaviour, and reordering the steps is a separate decision.

Certificates have a subtler problem. They are fetched once before the key is deleted and again afterwards. The second result decides what is deleted, while the first decides whether the SSH_CERTIFICATE type is reported to the listener. If the two disagree, the report does not match the work, and nobody can tell. I count the deletions in the loop and warn when the count differs from the earlier list. If deleting the key row already removes its certificates somewhere in the adapters, this warning would appear for every key that has any. I doubt that it does, given that the loop exists, but it still has to be checked.

Take key 7, used by two identities, with an alias set, one certificate in both queries, and a deleteEntry call that throws. Under the present code the crash reporter gets the exception and nothing else is written. With the change, the log first says that 2 identities were unlinked from SSH key 7, then carries an error saying its key store entry could not be deleted, then a closing line with unlinked identities=2, certificates=1 and key store entry left=true. That closing line is a warning because something remained.

Now take key 8 with no alias, no identities and no certificates. Today it is silent. Afterwards there is a debug line with a count of 0 and an info summary with both counts at 0 and key store entry left=false. The summary also carries the minimal flag, the source and the item type, since those explain what the listener was told. I write it before the minimal check, so that it is already there if onDeleted throws or no listener was set.

The messages I compose contain only the id, counts, flags and the two analytics values. The alias and the label stay out, because a device log is easily shared and the id is enough to correlate lines. The exception I hand to Log.e is the same one the crash reporter already receives. The counts are numbers of calls made to the adapters, not confirmations from a server, so they should be read that way.

A test should fake the key store and adapters, and needs Log to be usable in its environment. It should pin down that a throwing deleteEntry still leads to the row deletion and both listener reports, that logException gets the very same exception once, and that a missing row still ends in a NullPointerException. On the logging side, one case with unequal certificate lists should produce the warning, and one with equal lists should not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.server.auditor.ssh.client.R;
@@ -47,6 +48,8 @@
 
 public class SshKeyDeleter {
 
+    private static final String TAG = "SshKeyDeleter";
+
     private SshKeyDBAdapter sshKeyDbAdapter;
     private SshKeyApiAdapter sshKeyApiAdapter;
     private DeleteListener listener;
@@ -68,18 +71,25 @@
     }
 
     /**
-     * A null alias, as for a non-biometric key, is ignored; a failed deletion is logged and does
-     * not stop the rest of deleteKey.
-     */
-    private void deleteBiometricKey(String keyAlias) {
+     * A null alias, as for a non-biometric key, is ignored; a failed deletion is logged with the
+     * key's local id and does not stop the rest of deleteKey. The messages name the key by id
+     * only, never by alias.
+     *
+     * @return false only when the key store failed to delete the entry, so it may be left behind
+     */
+    private boolean deleteBiometricKey(long keyId, String keyAlias) {
         KeyStore keyStore = ((TermiusApplication) TermiusApplication.getTermiusAppContext()).getKeyStore();
         if (keyAlias != null) {
             try {
                 keyStore.deleteEntry(keyAlias);
+                Log.d(TAG, "Deleted the key store entry of SSH key " + keyId);
             } catch (KeyStoreException e) {
                 Logger.CrashReporter.logException(e);
-            }
-        }
+                Log.e(TAG, "Could not delete the key store entry of SSH key " + keyId, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +143,7 @@
      * load the key row.
      */
     public void deleteKey(long keyId, boolean minimal, SyncTargetListener syncTargetListener) {
+        int unlinkedIdentities = 0;
         for (IdentityDBModel identityDatabaseModel : AppComponent.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted()) {
             // Each identity using the key loses both its SSH key link and its biometric key link,
             // and is saved through the API adapter.
@@ -140,10 +151,17 @@
                 identityDatabaseModel.setSshKeyId(null);
                 identityDatabaseModel.setBiometricKeyId(null);
                 AppComponent.getInstance().getIdentityApiAdapter().putItem(identityDatabaseModel);
-            }
-        }
+                unlinkedIdentities++;
+            }
+        }
+        // Logged right away, so that the count is known even when a later step fails.
+        Log.d(TAG, "Unlinked " + unlinkedIdentities + " identities from SSH key " + keyId);
 
         SshKeyDBModel sshKeyDBModel = sshKeyDbAdapter.getItemByLocalId(keyId);
+        if (sshKeyDBModel == null) {
+            // Only explains the NullPointerException that the next statement throws.
+            Log.e(TAG, "No row found for SSH key " + keyId + ", its deletion cannot continue");
+        }
         // Certificates are listed before the key is deleted; this list only decides whether the
         // certificate type is reported afterwards.
         List<SshCertificateDBModel> listCertificate = sshCertificateDbAdapter.getCertificatesBySshKeyId(sshKeyDBModel.getIdInDatabase());
@@ -167,16 +185,35 @@
         }
 
         // The key store entry goes first, then the key row, then the report for the key itself.
-        deleteBiometricKey(sshKeyDBModel.getBiometricAlias());
+        boolean keyStoreEntryLeft = !deleteBiometricKey(keyId, sshKeyDBModel.getBiometricAlias());
         sshKeyApiAdapter.deleteItem(sshKeyDBModel);
         syncTargetListener.onSyncTargetSelected(src, itemType);
 
         // Certificates are queried again by the key's database id and each one is deleted.
+        int deletedCertificates = 0;
         for (SshCertificateDBModel certificate : sshCertificateDbAdapter.getCertificatesBySshKeyId(sshKeyDBModel.getIdInDatabase())) {
             sshCertificateApiAdapter.deleteItem(certificate);
+            deletedCertificates++;
+        }
+        // The report below relies on the earlier list, so a different count means that it may not
+        // match what was deleted.
+        if (deletedCertificates != listCertificate.size()) {
+            Log.w(TAG, "SSH key " + keyId + " had " + listCertificate.size()
+                    + " certificates before its deletion, but " + deletedCertificates + " were deleted");
         }
         if (!listCertificate.isEmpty()) {
             syncTargetListener.onSyncTargetSelected(src, AnalyticsConstants.ItemType.SSH_CERTIFICATE);
+        }
+
+        String summary = "Deleted SSH key " + keyId + ": minimal=" + minimal
+                + ", source=" + src + ", type=" + itemType
+                + ", unlinked identities=" + unlinkedIdentities
+                + ", certificates=" + deletedCertificates
+                + ", key store entry left=" + keyStoreEntryLeft;
+        if (keyStoreEntryLeft) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         if (minimal) {
             listener.onDeleted();
